The date popup always offers exactly seven entries, today and the six days before it, and a screen that uses it has no say in that. A screen that needs a shorter or longer history cannot get one. Let a screen set how many days the popup offers, at any time after creating it. The highlighted date should stay highlighted if it is still offered; otherwise the highlight goes back to today. Changing the length must not count as the user picking a date. Fewer than one day is rejected as an illegal argument. Screens that ask for nothing keep seven days with today highlighted.

The length of the list is a literal in the loop inside getElement, which runs while i is below 7. Nothing outside that method can influence it. The popup is otherwise generic: it formats days, marks one and reports a tap. The number of days is really a decision for the screen, since it depends on how much history that screen has to show, so this is the one place where the widget is too rigid.

I know of two users, BrowserHisActivity and AppRecordFragment. Both create the popup with only a context and then set a listener. That must go on compiling and must go on giving them seven entries with today marked. So the length becomes a field that starts at seven, and a screen that never touches it gets the same dates in the same order as now.

I choose a setter over a further constructor argument. The popup already takes its listener through setDateListener after construction, so a second setter fits how screens configure it. It also lets a screen change the length later, for instance when the user switches to another record type, without building a new window and attaching the listener again. The price is that the list can now be built more than once, so the building has to move out of getElement into a helper that both the first setup and the setter call.

Rebuilding raises the question of the highlight. Today it lives only in the DateInfo objects, where the tap handler sets it with setSelect. New objects would lose it, and a user who picked an earlier day would see the mark jump to today for no reason. I therefore keep the selected date as a string in the popup. The tap handler already compares entries by their date string, so matching the remembered string against each freshly formatted day follows the same rule. I could search the old entries for the flag instead, but these lines only ever write it, and a remembered string is simpler than relying on a getter I would have to check.

If the remembered date is not among the new entries, something still has to be marked, because the popup is built around a single selection. Today is the natural choice, as it is the initial one. The helper then also remembers today as the selected date. So if a screen shrinks the list and later widens it, the old pick does not come back unexpectedly. On the first build nothing is remembered, no day matches, and the same branch marks today, so the initial state needs no case of its own.

Take 2 March 2024 as the current day. The present loop gives 2024-03-02 down to 2024-02-25, with the first entry marked, and no call can alter that. With the new code a popup left alone gives those same seven strings and the same mark. Asked for 3 days, it gives 2024-03-02, 2024-03-01 and 2024-02-29, still with the first marked.

Now suppose the user has tapped 2024-02-26 in that popup. Asking for 14 days gives a list that ends at 2024-02-18, and 2024-02-26 keeps its mark at position 5. Asking for 3 days drops that date, so 2024-03-02 is marked instead. In neither case is the listener called. It exists to report a tap, and calling it from a setter could make a screen reload in the middle of its own setup. The fallback does mean that a screen filtering by the old pick has to refresh itself, so I state that in the method's comment.

A count below one makes no sense. Zero would leave an empty popup with nothing to mark, and the fallback reads the first entry, so I reject such values with an IllegalArgumentException before any state changes. I set no upper limit, because a sensible maximum depends on the screen. A long list probably scrolls, since it sits in a RecyclerView, but how the popup layout behaves with many rows still has to be checked on a device.

The adapter receives the new list through setNewData, which replaces its data and refreshes the view. The tap handler reads its entries from adapter.getData(), so it works on the new entries without further change. Its comment speaks of seven strings and has to be reworded, as do the class header and the comment saying the list is built once per popup. A rebuild also reads the clock again, so a popup kept past midnight starts from the new day when its length is set.

A test should pin down the default of seven entries with only the first marked, and the entry count and last date for a shorter and a longer length. It should check that a tapped date keeps its mark when still in range, that today takes over when it is not, and that widening again does not revive the old pick. It should also confirm that the listener stays silent on a length change, that a tap still reaches it, and that zero is refused with the previous list intact.

@@ -1,6 +1,7 @@
 /*
- * A popup listing today and the six days before it as yyyy-MM-dd strings, with today marked
- * selected, that reports a tapped date through DateListener. The constructor inflates and
+ * A popup listing today and the days before it as yyyy-MM-dd strings, seven entries unless
+ * setDayCount asks for another number, with today marked selected at first, that reports a
+ * tapped date through DateListener. The constructor inflates and
  * configures the window, then getElement builds the list. A tap moves the single selection flag to
  * the tapped entry, notifies the listener if one is set, and dismisses the popup.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class DatePopupWindow extends PopupWindow {
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    // Number of entries in the list, today included.
+    private int dayCount = DEFAULT_DAY_COUNT;
+    // Date string of the marked entry, kept so that the mark survives a rebuild of the list.
+    private String selectedDate;
+
     private DatePopupWindowAdapter datePopupWindowAdapter;
     private RecyclerView recyclerView;
     private List<DateInfo> dateInfoList;
@@ -64,35 +72,24 @@
     }
 
     /**
-     * Builds the list once per popup, so selection changes persist across later showings of the
-     * same instance.
+     * Sets up the list once per popup, so selection changes persist across later showings of the
+     * same instance. Only setDayCount replaces the entries afterwards.
      */
     private void getElement(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);//使RecyclerView保持固定的大小,这样会提高RecyclerView的性能
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        dateInfoList = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Each pass formats the current calendar day and then moves back one day, so entry 0 is
-        // today and entry 6 is six days earlier; Calendar.add handles month and year borders.
-        for(int i = 0; i < 7;){
-            String date = dateFormat.format(calendar.getTime());
-            boolean isSelect = i == 0;
-            DateInfo dateInfo = new DateInfo(date, isSelect);
-            dateInfoList.add(dateInfo);
-            i++;
-            calendar.add(Calendar.DATE, -1);
-        }
+        dateInfoList = buildDateList();
         datePopupWindowAdapter = new DatePopupWindowAdapter(dateInfoList);
         datePopupWindowAdapter.openLoadAnimation();//第一次加载设置动画
         datePopupWindowAdapter.setNotDoAnimationCount(0);
         datePopupWindowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dates are matched by string. The seven strings are distinct, so exactly one
-                // entry ends up selected.
+                // Dates are matched by string. The strings in the list are distinct, so exactly
+                // one entry ends up selected.
                 DateInfo item = (DateInfo) adapter.getData().get(position);
+                selectedDate = item.getDate();
 
                 for (DateInfo dateInfo : (List<DateInfo>) adapter.getData()) {
                     if (dateInfo.getDate().equals(item.getDate())) {
@@ -113,6 +110,45 @@
         recyclerView.setAdapter(datePopupWindowAdapter);//设置适配器
     }
 
+    /**
+     * Lists dayCount days ending today, with selectedDate marked. If that date is not among them,
+     * today is marked and becomes the selected date.
+     */
+    private List<DateInfo> buildDateList() {
+        List<DateInfo> list = new ArrayList<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        boolean hasSelect = false;
+        // Each pass formats the current calendar day and then moves back one day, so entry 0 is
+        // today; Calendar.add handles month and year borders.
+        for (int i = 0; i < dayCount; i++) {
+            String date = dateFormat.format(calendar.getTime());
+            boolean isSelect = date.equals(selectedDate);
+            hasSelect |= isSelect;
+            list.add(new DateInfo(date, isSelect));
+            calendar.add(Calendar.DATE, -1);
+        }
+        if (!hasSelect) {
+            DateInfo today = list.get(0);
+            today.setSelect(true);
+            selectedDate = today.getDate();
+        }
+        return list;
+    }
+
+    /**
+     * Sets how many days the popup offers, today included. The selected date stays selected if it
+     * is still offered, otherwise today is selected. The listener is not called in either case.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+        dateInfoList = buildDateList();
+        datePopupWindowAdapter.setNewData(dateInfoList);
+    }
+
     public void setDateListener(DateListener listener){
         this.myListener = listener;
     }
